When loading the signed-in user fails on the face login settings screen, the list stays empty. There is no switch or item to tap, so the user can only leave the screen and open it again. A brief network problem is enough to cause this.

After such a failure, the screen should tell the user that it failed and let them try again on the spot, as often as needed, or cancel and stay on the empty screen. The existing error handling should still run, and the existing retry prompt for failed face checks should look and behave as it does now.

The initial load lives at the end of `initData`. It shows the loading dialog and calls `LoginUserLoader.load`. On failure it hides the loading dialog and passes the code and message to `ErrorHandleUtil.handleError`. Nothing after that starts another load. The comment above the call states the result plainly: the list stays empty, so no switch or item can be tapped.

That makes this failure worse than a failure later on. Once the list is filled, a user who hits an error can tap the switch or the item again. Here there is nothing to tap, and the load is only started from `initData`, so the one way to repeat it is to reopen the screen. What is missing is a way to repeat the load from the error itself.

The load cannot be repeated on its own today because it is inlined after the adapter setup and the reading of the arguments. Calling `initData` again would also replace the adapter, and the listeners attached to the first adapter would probably be lost. I therefore split the method at `showLoading()`, so that `initData` ends by calling `loadLoginUser`. A retry then repeats only the loading dialog and the request, and the adapter stays the same object.

For the prompt, the screen already has a suitable pattern. `showAuthErrorDialog` shows a dialog with try-again and cancel buttons for codes 214430 through 214435. I considered sending load failures straight to that function, but it does not fit. A code outside that range would not get a dialog at all, only the toast. A code inside it would offer a retry that goes to face auth or the capture screen, neither of which loads the user. The load needs its own confirm action.

Building a second, nearly identical dialog by hand would duplicate the button texts and the cancel listener. Instead, `newRetryDialog` takes the content text and sets up the two buttons and `FaceBioDismissListener`, and each caller attaches its own positive listener and shows the dialog. The setters already chain, and `openBiometricCamera` probably relies on the same chaining through to `show()`. In `showAuthErrorDialog` the body of the confirm listener is untouched. The only difference there is that the cancel listener is set before the confirm listener, which should not matter because they are separate setters.

For the text I reuse `R.string.cloud_auth_fail` formatted with the code, which is what `showAuthErrorDialog` puts in its toast for any other failure. This needs no new resource and gives the user a number to quote. The wording may lean towards authentication rather than loading, so it is worth reading it in the dialog once. Showing `errorMsg` directly is the alternative, but that string could be empty or technical.

`handleError` keeps its place and runs first, because it may do more than display a message. That creates an edge case: if it closes the screen, for instance on an expired session, a dialog must not be opened on top of an activity that is going away. The same applies if the user presses back while the load is still running. `showLoadErrorDialog` therefore returns early when the fragment is detached, when it has no context, or when the activity is finishing. Because `handleError` probably shows a message of its own, the user may see both that message and the dialog, which I accept.

Take a load that fails with code 500. Under the present lines the loading dialog goes away, `handleError(500, errorMsg)` runs and the screen stays empty for as long as it is open. Under the new lines the same two steps happen, and then a dialog appears whose text contains 500. Try again calls `loadLoginUser`, which shows the loading dialog and sends the request again. If that attempt fails as well, its `onError` leads to a new dialog, so there is no limit on attempts. Cancel leaves the empty list as it is today.

For comparison, take code 214433 arriving in `showAuthErrorDialog`. Before and after, it lies inside the inclusive range, so the dialog shows `change_face_negative_failed` with the same two buttons and the same confirm action. Code 214436 still falls through to the toast.

A test should make the loader fail once and then succeed, confirm the dialog, and check that the loader was called twice and that the list is filled with the original adapter still in place. A second case should fail twice and expect a dialog each time. A third should fail the load while the activity is finishing and expect no dialog. It is also worth pinning that cancel starts no further load, and that 214430 and 214435 still produce the face retry dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the face login settings screen. It loads the signed-in user, lists the face login switch,
+ * Runs the face login settings screen. It loads the signed-in user, offering a retry when the load
+ * fails, lists the face login switch,
  * and adds a change-face item when face login is on and the config allows it. Each action then
  * passes through some of these steps: agreement signing, camera permission, face capture or
  * recognition, and an upload. Recognition results arrive in onDetectResult and camera captures
@@ -130,13 +131,22 @@
         requireView().findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvSettingList).adapter = adapter
         // With no arguments or no such key, this is false and saving never closes the screen.
         requestFaceBioConfig = arguments?.getBoolean("INTENT_REQUEST_FACE_BIO_CONFIG", false) ?: false
+        loadLoginUser()
+    }
+
+    /**
+     * Loads the signed-in user for the list. It is separate from initData so that a retry repeats
+     * only the request and keeps the adapter that the listeners are attached to.
+     */
+    private fun loadLoginUser() {
         showLoading()
-        // The list stays empty until this succeeds. On error it stays empty, so no switch or item
-        // can be tapped.
+        // The list stays empty until this succeeds. An empty list has no switch or item to tap,
+        // so on error the dialog is the way to load again without leaving the screen.
         LoginUserLoader.load(object : ApiCallbacks.UserInfoCallback {
             override fun onError(code: Int, errorMsg: String) {
                 hideLoading()
                 ErrorHandleUtil.handleError(code, errorMsg)
+                showLoadErrorDialog(code)
             }
 
             override fun onSuccess(user: User) {
@@ -233,10 +243,7 @@
         // The range is inclusive, so 214430 through 214435 give the retry dialog. For example,
         // 214433 shows the dialog, while 214436 falls through to the toast.
         if (code in 214430..214435) {
-            val dialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
-            dialog.setContentText(getString(R.string.change_face_negative_failed))
-                .setPositiveText(R.string.try_again)
-                .setNegativeText(R.string.cancel)
+            newRetryDialog(getString(R.string.change_face_negative_failed))
                 .setPositiveListener(object : AlertDialogActions.DialogConfirmListener {
                     override fun onConfirm(dialogActions: AlertDialogActions?) {
                         // For this provider the retry runs face auth again with the back camera
@@ -257,12 +264,42 @@
                         }
                     }
                 })
-                .setNegativeListener(FaceBioDismissListener(dialog))
-            dialog.show()
+                .show()
             return
         }
         // Any other failure shows only a toast with the numeric code formatted into the message.
         ToastUtil.showToastMessage(String.format(getString(R.string.cloud_auth_fail), code.toString()))
+    }
+
+    /**
+     * Reports a failed user load and offers to run it again. Cancel leaves the list empty.
+     */
+    private fun showLoadErrorDialog(code: Int) {
+        // The general error handling runs first and may close the screen, so a finishing activity
+        // gets no dialog either.
+        if (isDetached || context == null || activity?.isFinishing == true) {
+            return
+        }
+        newRetryDialog(String.format(getString(R.string.cloud_auth_fail), code.toString()))
+            .setPositiveListener(object : AlertDialogActions.DialogConfirmListener {
+                override fun onConfirm(dialogActions: AlertDialogActions?) {
+                    loadLoginUser()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Builds a dialog with try-again and cancel buttons. The caller sets the positive listener and
+     * shows it.
+     */
+    private fun newRetryDialog(content: String): AtworkAlertDialog {
+        val dialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
+        dialog.setContentText(content)
+            .setPositiveText(R.string.try_again)
+            .setNegativeText(R.string.cancel)
+            .setNegativeListener(FaceBioDismissListener(dialog))
+        return dialog
     }
 
     /**
